The presenter's label buttons (overview preview, route refresh, voice guidance) are handled entirely inside the click listener, and nothing else in the app learns what a click did. A button that wants to show its on/off state, or a screen that wants to react when a refresh starts, has to poll the presenter or guess. The listener should let its owner register one optional observer that is told, after the action has run, which of the three actions ran and with what result. Toast dismissals need not be reported, and behaviour without an observer must stay exactly as it is.

With kind 0, onClick picks an action by button id and applies it, for preview and tts through the presenter's static helpers. Preview calls NavViewPresenter.applyNavMode with either the setting view's preferred mode or MODE_OVERVIEW, depending on whether t.navMode is already MODE_OVERVIEW. Refresh builds a RefreshReroute, asks the navigator to reroute, and hides the guidance views. The tts button calls applyTtsEnable with the inverse of t.ttsEnabled. All of this ends inside the listener. The presenter builds the listener with kind 0 and itself as target and keeps it in a public final field, so the listener is the one place that knows which button was actually pressed, and it tells nobody.

I want a small callback surface that belongs to this listener's job: three methods, one for each presenter action, each with the one fact that cannot easily be rebuilt afterwards. For preview, that fact is whether the click entered overview or left it. For refresh, it is whether the info view was already in its refresh state. For tts, it is the value that was applied. I also considered a single generic callback that takes only the button id. I rejected it because every observer would then have to look up presenter state again, and for preview that state can no longer answer the question. The mode the click started from is gone once applyNavMode has run.

That is why the preview branch decides enteringOverview before the existing if/else runs. The condition is simply t.navMode != NavMode.MODE_OVERVIEW, the exact inverse of the check that chooses the branch, so the reported value always matches the branch taken. Reading t.navMode after applyNavMode would probably work too, since that helper most likely stores the new mode. But the helper is not in this file, and deciding up front does not depend on how it behaves. The if/else keeps its current shape, so the chosen mode is unchanged.

For refresh, the cachedVisibility.pending flag already exists to stop a second click from overwriting the saved visibilities. The reroute itself is requested before that check, so every click with a navigator sends a request. I read pending into a local, repeated, just after cachedVisibility is fetched and before the if may set it to true. I then report onRefreshRequested(repeated) after the if, still inside the navigator != null block. A click with no navigator reports nothing, because nothing happened. The existing if keeps its condition, so the saving and hiding of views is untouched.

For tts, I move the inverse of t.ttsEnabled into a local, call applyTtsEnable with it as before, and hand the same value to the observer. The comment above the call still holds: each click still passes the inverse, so I keep it and only extend it.

The observer is a nested public interface, a private mutable field and a public setter that takes null to clear it. The presenter reaches the listener through its public field, so it or anything holding the presenter can install an observer without new constructor arguments. Both existing construction sites, the presenter with kind 0 and the ToastPopup with kind 1, keep compiling and behave as today, because the field starts out null. In each branch I copy the field into a final local before the null check. If the setter is called from inside a callback, the check and the call still see the same object.

The default branch does not report anything. A ToastPopup-targeted listener has no presenter action to describe, so the setter's comment says it has no effect for other kinds. I also extend the class Javadoc and the file header so they say the kind 0 actions are followed by an optional report.

The order inside each branch matters. The observer runs after the action, so it sees the presenter, and for refresh the info view, in their new state. If applyNavMode, applyTtsEnable or the NavigatorX cast throws, the observer is never called. That is the right outcome: an action that failed should not be reported as done.

Example: ttsEnabled is true and the user taps the tts button. Today applyTtsEnable(t, false) runs and nothing else happens. With an observer set, applyTtsEnable(t, false) runs and then onTtsToggled(false) is called. With no observer set, the result is the same as today.

Example: the user presses refresh twice with a navigator present. Today both clicks send a reroute, and only the first saves and hides the views. With the new lines, the first click reports onRefreshRequested(false) and the second reports onRefreshRequested(true). A caller can then tell a fresh refresh from a repeat without reading SavedVisibility itself.

Example: navMode is MODE_OVERVIEW and preview is pressed. The preferred mode is applied as before, and onOverviewToggled(false) is reported. From any other mode, MODE_OVERVIEW is applied and true is reported.

Clicks from a view that is not a LabelButton, and label buttons with another id, reach no branch, so they report nothing. The interface's comment says that clicks which change nothing are not reported. A test should pin down several things. Each of the three buttons produces exactly one callback carrying the values above. A refresh with a null navigator produces none. The second refresh carries repeated true. Clearing the observer with null stops all reports. A kind 1 listener with an observer set still just dismisses the ToastPopup once and stays silent.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation UI clicks to their action. With kind 0 it checks which label button was
  * pressed and, on the NavViewPresenter target, toggles overview mode, starts a route refresh or
- * flips voice guidance. With any other kind it closes a ToastPopup. The refresh path builds a
+ * flips voice guidance, then tells an optional action observer what it did. With any other kind
+ * it closes a ToastPopup. The refresh path builds a
  * reroute request and asks the navigator to reroute. It then saves and hides the info view's
  * guidance parts, so only a status text and progress indicator show until NavViewEventListener
  * calls restoreVisibility.
@@ -35,7 +36,8 @@
 
 /**
  * Click handler for two targets: kind 0 is the presenter's label buttons, any other kind dismisses
- * a toast tip.
+ * a toast tip. For kind 0 an {@link ActionObserver} can be set to hear about each action taken;
+ * toast dismissals are never reported.
  */
 public final class NavButtonClickListener implements View.OnClickListener {
 
@@ -45,6 +47,40 @@
     public NavButtonClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hears about each presenter action a kind 0 listener has just run. Calls come on the thread
+     * that delivered the click, after the action itself; clicks that change nothing are not
+     * reported.
+     */
+    public interface ActionObserver {
+
+        /**
+         * The preview button was pressed; {@code enteredOverview} is true when it switched to
+         * MODE_OVERVIEW and false when it went back to the preferred mode.
+         */
+        void onOverviewToggled(boolean enteredOverview);
+
+        /**
+         * A route refresh was sent to the navigator; {@code repeated} is true when the info view
+         * was still showing the state of an earlier refresh.
+         */
+        void onRefreshRequested(boolean repeated);
+
+        /** The voice guidance button was pressed; {@code enabled} is the value that was applied. */
+        void onTtsToggled(boolean enabled);
+    }
+
+    // Only read by kind 0 clicks; null means nobody is told.
+    private ActionObserver actionObserver;
+
+    /**
+     * Sets the observer told about kind 0 actions, or clears it with null. It has no effect for
+     * other kinds, which only close a tip.
+     */
+    public void setActionObserver(ActionObserver observer) {
+        this.actionObserver = observer;
     }
 
     @Override
@@ -61,10 +97,16 @@
                     if (button.getId() == R.id.talvitec_ui_button_preview) {
                         // Preview is a toggle: in overview mode it returns to the setting view's
                         // preferred mode, otherwise it switches to MODE_OVERVIEW.
+                        // Decided before applyNavMode runs, since that call moves t.navMode on.
+                        final boolean enteringOverview = t.navMode != NavMode.MODE_OVERVIEW;
                         if (t.navMode == NavMode.MODE_OVERVIEW) {
                             NavViewPresenter.applyNavMode(t, t.settingView.getPreferredNavMode());
                         } else {
                             NavViewPresenter.applyNavMode(t, NavMode.MODE_OVERVIEW);
+                        }
+                        final ActionObserver observer = actionObserver;
+                        if (observer != null) {
+                            observer.onOverviewToggled(enteringOverview);
                         }
                     } else if (button.getId() == R.id.talvitec_ui_button_refresh) {
                         RouteEventListener navigator = t.navigator;
@@ -86,6 +128,8 @@
                             NavigatorX.j.reroute(navigatorX.g.a(), callback);
                             NavNonMotorInfoView infoView = t.infoView;
                             final SavedVisibility cachedVisibility = infoView.cachedVisibility;
+                            // Read before the block below may set pending, for the observer.
+                            final boolean repeated = cachedVisibility.pending;
                             // remember the visibilities once, then show only the refresh state
                             if (!cachedVisibility.pending) {
                                 // The seven saved values are what a later restore can bring back;
@@ -111,11 +155,21 @@
                                 infoView.statusText.setVisibility(View.VISIBLE);
                                 infoView.statusProgress.setVisibility(View.VISIBLE);
                             }
+                            // Every refresh that reached the navigator is reported, repeats too.
+                            final ActionObserver observer = actionObserver;
+                            if (observer != null) {
+                                observer.onRefreshRequested(repeated);
+                            }
                         }
                     } else if (button.getId() == R.id.talvitec_ui_button_tts) {
                         // Passes the inverse of the current ttsEnabled, so each click flips voice
-                        // guidance.
-                        NavViewPresenter.applyTtsEnable(t, !t.ttsEnabled);
+                        // guidance; the observer gets the same value that was applied.
+                        final boolean enableTts = !t.ttsEnabled;
+                        NavViewPresenter.applyTtsEnable(t, enableTts);
+                        final ActionObserver observer = actionObserver;
+                        if (observer != null) {
+                            observer.onTtsToggled(enableTts);
+                        }
                     }
                 }
                 break;
